In the shop's buy mode, quantity can only be changed one unit at a time with the two sideways keys, and it wraps between 1 and 99. Buying a large stack means many presses or holding a key. The other two direction keys (the ones tested with 1 and 2) are swallowed in buy mode and do nothing. Those two keys should move the quantity up or down by ten, stopping at 99 and 1 instead of wrapping. Quantity and total should stay in step as they do today.

In buy mode, `update` checks a chain of keys. Keys 1 and 2 only set `buyHandled = true`, so they are consumed and have no effect. Keys 4 and 8, pressed or held, decrement and increment `quantity` by one. Decrementing past 1 wraps to 99 and incrementing past 99 wraps to 1. After each step, both labels are rewritten: `quantityText` gets the quantity and `totalText` gets quantity times `item.getUnitPrice()`. Key 8192 cancels, and the confirm keys buy through `Role.purchase`.

The gap is that 99 is the cap, but reaching a mid-range count like 40 takes 39 presses or a long hold. Two keys are already reserved and idle in this mode. They are probably up and down, judging by how 4 and 8 act as the sideways pair. Giving them a coarse step of ten makes bulk purchases quick. It needs no new widget or key, and it does not change the existing single-step behaviour.

I clamp the coarse step instead of wrapping. Wrapping a step of ten gives confusing results: 95 plus 10 would become 6 or 1, depending on how it is defined. Clamping gives a predictable way to reach the extremes. Pressing up once or twice from any high value lands exactly on 99, and pressing down lands on 1. The single-step keys keep wrapping, so players who rely on 1 to 99 in one press still can. The field comment on `quantity` says it is kept within 1 to 99 by wrapping, which becomes only half true. I am rewording it to say single steps wrap and ten-steps clamp.

The step size goes in a private static final constant next to the other fields. This keeps the number from being scattered across the two branches. Coarse steps react only to `isPressed`, not `isHeld`. A held key at ten per frame would hit the bound almost at once, which makes holding pointless.

With four branches now doing the same label refresh, I am pulling the two assignments into one private helper. It takes the unit price, writes `quantityText`, and writes `totalText` as quantity times price. `setConfirmMode(true)` uses the same helper after resetting `quantity` to 1 and caching `unitPrice`. At quantity 1 the helper writes one times the unit price, which is the same text the old `String.valueOf(unitPrice)` produced. The only ordering difference is that `unitPrice` is read before the labels are written rather than between them. That matters only when the cell has no item, and that case already throws in the old code. The comment about the total being recomputed each step stays true and stays attached to the decrement branch.

Some examples, at unit price 50. At quantity 95, pressing key 1 today leaves 95 and a total of 4750. With the change it gives 99 and 4950. At quantity 3, pressing key 2 today does nothing. With the change it gives 1 and 50, since 3 minus 10 is clamped up to 1. From a fresh buy mode at quantity 1, key 1 gives 11 and 550, and pressing it again gives 21 and 1050. At 99, key 1 stays at 99. At 1, key 2 stays at 1. Key 8 at 99 still wraps to 1, as before.

Nothing outside buy mode changes. Every branch still sets `buyHandled`, so the cursor still cannot move, and `super.update()` is still not reached while the widgets are visible. The purchase path, the cancel key and the quantity passed to `Role.purchase` are untouched. That call simply receives whatever count the player reached. `ScreenManager` only constructs `Shop` with no arguments, and nothing public is renamed.

A test should pin down the clamping at both ends: 95 plus a step gives 99, and 5 minus a step gives 1. It should also check that a step from the middle moves exactly ten, and that `totalText` always equals quantity times unit price after each kind of key. It is also worth asserting that the single-step keys still wrap, from 99 to 1 and from 1 to 99. Finally, entering buy mode should still show 1 and one unit's price.

@@ -33,9 +33,13 @@
     private static Hashtable itemCache;
     private static Menu buyButton;
     /**
-     * Kept within 1 to 99 by wrapping in update.
+     * Kept within 1 to 99 in update: single steps wrap, steps of QUANTITY_STEP clamp.
      */
     private int quantity = 1;
+    /**
+     * How far keys 1 and 2 move the quantity in buy mode.
+     */
+    private static final int QUANTITY_STEP = 10;
     /**
      * Cached when buy mode opens.
      */
@@ -146,26 +150,35 @@
         if (buyButton.visible) {
             SkillItem item = ((ItemCell) currentCell).getItem();
             if (KeyState.isPressed(1)) {
+                // Large steps stop at the bounds instead of wrapping.
+                quantity += QUANTITY_STEP;
+                if (quantity > 99) {
+                    quantity = 99;
+                }
+                showQuantity(item.getUnitPrice());
                 buyHandled = true;
             } else if (KeyState.isPressed(2)) {
+                quantity -= QUANTITY_STEP;
+                if (quantity < 1) {
+                    quantity = 1;
+                }
+                showQuantity(item.getUnitPrice());
                 buyHandled = true;
             } else if (KeyState.isPressed(4) || KeyState.isHeld(4)) {
                 quantity--;
                 if (quantity <= 0) {
                     quantity = 99;
                 }
-                quantityText.text = String.valueOf(quantity);
                 // The total is recomputed from the item's unit price each step, so quantity 3 at
                 // price 50 shows 150.
-                totalText.text = String.valueOf(quantity * item.getUnitPrice());
+                showQuantity(item.getUnitPrice());
                 buyHandled = true;
             } else if (KeyState.isPressed(8) || KeyState.isHeld(8)) {
                 quantity++;
                 if (quantity > 99) {
                     quantity = 1;
                 }
-                quantityText.text = String.valueOf(quantity);
-                totalText.text = String.valueOf(quantity * item.getUnitPrice());
+                showQuantity(item.getUnitPrice());
                 buyHandled = true;
             } else if (KeyState.isPressed(8192)) {
                 setConfirmMode(false);
@@ -237,9 +250,16 @@
         totalText.visible = flag;
         if (flag) {
             quantity = 1;
-            quantityText.text = String.valueOf(quantity);
             unitPrice = ((ItemCell) currentCell).getItem().getUnitPrice();
-            totalText.text = String.valueOf(unitPrice);
-        }
+            showQuantity(unitPrice);
+        }
+    }
+
+    /**
+     * Writes the current quantity and its total at the given unit price into the buy widgets.
+     */
+    private void showQuantity(int price) {
+        quantityText.text = String.valueOf(quantity);
+        totalText.text = String.valueOf(quantity * price);
     }
 }
